When a storage status or house-list request fails because the device is offline, the host cannot be resolved, the connection drops or the request times out, the user is told "系统错误". Only errors whose text happens to contain "504" are reported as "网络错误". That points people at the app when they should check their connection. All four requests should report connection failures as "网络错误", even when wrapped in another exception, and stop logging them as system errors. Everything else stays "系统错误", and its log entry should identify the error even when it has no message.

Each of the four requests ends in an error handler that makes one decision: if the throwable's message is non-null and contains "504", the view gets "网络错误"; otherwise the message is logged behind "DEV--" and the view gets "系统错误". The only evidence of a network problem this accepts is three digits in a piece of text. Nothing looks at what kind of exception arrived.

That is a poor fit for how connections fail. A gateway timeout answered by a server tends to carry its status number in the message, so it is recognised. A phone with no signal never gets a status number at all. The platform raises an UnknownHostException when the lookup fails, a ConnectException when the connection is refused, or a SocketTimeoutException when nobody answers, and their messages normally have no reason to mention 504. The most ordinary network failures therefore land in the branch meant for faults in the app.

The timeout case shows it clearly. A SocketTimeoutException with the message "timeout" fails the contains test today, so the log gets "DEV--timeout" and the view is handed "系统错误". With the new check the same exception is recognised by type, the view is handed "网络错误" and nothing is logged. The user then has something to act on: check the connection and try again.

The second weakness is in the log line of that same fallback. It appends only throwable.getMessage(), so a NullPointerException created without a message is recorded as "DEV--null". This is the branch where the cause is unknown and the log matters most, yet the entry says nothing. Appending the throwable itself gives "DEV--java.lang.NullPointerException" for that case, and for an error with a message it gives the type followed by the message. The view still receives "系统错误".

The handlers are the same apart from the callback they use: the status query reports through getStorageStatusDataFail and the other three through getHouseListFail. Extending the condition in place would mean four copies of a longer test that could drift apart. I prefer one private method that turns a throwable into the text for the view, with each handler passing the result to its own callback. The callback choice stays where it belongs, and the wording and the log rule live once.

I split the yes-or-no question from the wording. describeRequestError picks the text and does the logging, while isConnectionError only decides whether the connection is to blame. Both are private, so nothing about the presenter's public surface moves. StorageGoodsStatusFragment implements the view contract and calls all four request methods, and it keeps compiling and receiving the same two callbacks with one of the same two strings. Only which string it gets for a connection failure differs.

The tempting shortcut is to treat every IOException as a network error. I do not want that, because parsers also use IOException subclasses for malformed data, and a broken response body is not something the user can mend by finding better reception. Naming the families is narrower and more honest. UnknownHostException covers failed lookups, SocketException covers refused, unreachable and reset connections through its subclasses, and InterruptedIOException covers timeouts.

I choose InterruptedIOException over SocketTimeoutException deliberately. The socket timeout is a subclass, so it is included, and an HTTP client that enforces an overall limit on a call can raise the parent type directly. From the user's side both mean the same thing: the answer did not come in time. A thread interruption during I/O could in principle arrive under this type too, and calling that a network error is harmless.

The exception that reaches the subscriber is not always the one the socket raised. Reactive code and adapters sometimes wrap a checked exception in a RuntimeException, and a look at the outermost type alone would then miss it. So the type check follows getCause until it runs out. A RuntimeException whose cause is an UnknownHostException gives "系统错误" today, provided its text has no 504 in it, and gives "网络错误" afterwards. A chain with no connection failure in it ends in false and goes on to the system message.

I keep the existing "504" test, applied to the outermost message as it is now. Replacing it with a check on an HTTP exception type would tie this class to a networking library it does not import, and I would have to confirm which type the request layer raises. The text match is loose, since any message with those digits in it counts, and the comment keeps saying so. Tightening it could turn a message that is recognised today into a system error, which is the opposite of what is wanted here.

The null check on the message has to survive the move, because getMessage can return null and contains would then throw inside the error handler. In the new form a null message simply skips the text test and goes on to the type test. That matters beyond safety: a SocketException without any message is "系统错误" today and becomes "网络错误", since its type is enough.

There is one visible effect on the log. Errors matched by "504" are not logged now, and connection failures join them, so a lost signal no longer leaves a "DEV--" entry. I think that is right, because the rule stays what it was, that only system errors are logged, and the entries that remain are the ones worth reading. The class comment describes the old rule for stream errors and would be wrong afterwards, so it has to state the wider one.

I considered touching the response codes as well, since the class comment says that 2001 shows a toast and calls no view method. Sending that case through the fail callback might show the user the same text twice, depending on what the view does with it, and that would have to be checked first. It is also a different question from how a stream error is worded, so I leave it alone.

A test should drive each of the four methods with a failing stream and check the matching fail callback. The cases worth pinning are an UnknownHostException, a ConnectException, a SocketTimeoutException and a RuntimeException wrapping one of them, all giving "网络错误", next to a message containing "504" that still does. On the other side, a plain IOException with the message "unexpected end" and a NullPointerException with no message must both give "系统错误". Those last two guard against the check growing too broad.

@@ -4,7 +4,9 @@
  * through addSubscrebe, and sorts the response by status code. 20011 goes to onTokenFail; 2001
  * shows a toast with the server message and calls no view method; 200 passes the whole response to
  * the success callback; 500 and all other codes go to the fail callback. A stream error becomes a
- * network message when its text contains "504", and a system message otherwise.
+ * network message when its text contains "504" or when it, or one of its causes, is a failed host
+ * lookup, a socket failure or a timeout; any other error becomes a system message and is logged
+ * together with its type.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -14,6 +16,10 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.teacher.common.HttpModel;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class StorageStatusPresenter extends BasePresenter implements StorageStatusContract.IPresenter {
 
@@ -55,16 +61,7 @@
                         }
                     }
                 }, throwable -> {
-                    // Matching is done on message text, so any message containing the digits 504
-                    // anywhere counts. A null message falls through to the else branch and is
-                    // logged as "DEV--null".
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
-                        iView.getStorageStatusDataFail("网络错误");
-                    } else {
-                        // Only errors that are not 504 are written to the log.
-                        LogUtil.e("DEV--" + throwable.getMessage());
-                        iView.getStorageStatusDataFail("系统错误");
-                    }
+                    iView.getStorageStatusDataFail(describeRequestError(throwable));
                 }));
     }
 
@@ -91,12 +88,7 @@
                         }
                     }
                 }, throwable -> {
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
-                        iView.getHouseListFail("网络错误");
-                    } else {
-                        LogUtil.e("DEV--" + throwable.getMessage());
-                        iView.getHouseListFail("系统错误");
-                    }
+                    iView.getHouseListFail(describeRequestError(throwable));
                 }));
     }
 
@@ -122,12 +114,7 @@
                         }
                     }
                 }, throwable -> {
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
-                        iView.getHouseListFail("网络错误");
-                    } else {
-                        LogUtil.e("DEV--" + throwable.getMessage());
-                        iView.getHouseListFail("系统错误");
-                    }
+                    iView.getHouseListFail(describeRequestError(throwable));
                 }));
     }
 
@@ -155,12 +142,50 @@
                         }
                     }
                 }, throwable -> {
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
-                        iView.getHouseListFail("网络错误");
-                    } else {
-                        LogUtil.e("DEV--" + throwable.getMessage());
-                        iView.getHouseListFail("系统错误");
-                    }
+                    iView.getHouseListFail(describeRequestError(throwable));
                 }));
     }
+
+    /**
+     * Turns a stream error into the text for the view's fail callback: "网络错误" when the
+     * connection is to blame, "系统错误" for everything else.
+     *
+     * @param throwable the error the subscription ended with
+     * @return the message to hand to the view
+     */
+    private String describeRequestError(Throwable throwable) {
+        if (isConnectionError(throwable)) {
+            return "网络错误";
+        }
+        // Only system errors are written to the log. The throwable itself is appended, not just
+        // its message, so an error without a message still shows its type.
+        LogUtil.e("DEV--" + throwable);
+        return "系统错误";
+    }
+
+    /**
+     * Tells whether an error comes from the connection and not from the app or the response data.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        // Matching is done on message text, so any message containing the digits 504 anywhere
+        // counts.
+        String message = throwable.getMessage();
+        if (message != null && message.contains("504")) {
+            return true;
+        }
+        // The failure may be wrapped in another exception, so the causes are checked as well.
+        Throwable current = throwable;
+        while (current != null) {
+            // In this order: failed host lookup; refused, unreachable or reset connection;
+            // timeout, SocketTimeoutException included.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        // Other IOExceptions are left out on purpose: parsers use them for malformed data too.
+        return false;
+    }
 }
